When an appeal has no proof image, the detail screen still shows an empty proof image area, and tapping it does nothing. If the value is missing altogether, tapping it crashes. The screen should hide the proof image when none was uploaded and never crash on tap.

After the order detail arrives, onOrderDetailLoaded always calls ImageLoadUtil.loadStringImage on binding.complaintImg with orderDetail.getAppealProblemImg(), whatever that value is. The click handler onAppealImageClick returns early only when the value is empty. It calls isEmpty() directly, so a null value throws. The buyer therefore sees an empty image slot for an appeal filed without proof. That slot either does nothing or brings the screen down, depending on whether the value is empty or null.

I want one test for whether a proof image exists. It treats null and empty the same way. Both the loading code and the click handler should use it. A small private helper, hasAppealImage, keeps the rule in one place so the two sites cannot disagree. When there is no image, onOrderDetailLoaded sets complaintImg to View.GONE instead of asking the loader to load nothing. When there is one, it sets the view back to View.VISIBLE before loading, so a later refresh with an image shows it again. The click handler keeps its early return, now through the helper, and its comment changes, because the null case no longer throws.

Take some examples. With an empty string, the present code loads "" into a visible view and ignores taps. The new code hides the view. With null, the present code loads null and a tap throws a NullPointerException in onAppealImageClick. The new code hides the view, and even a tap that lands before the update returns without navigating. With a real image string, nothing changes: the image loads, stays visible, and a tap sends it under "images" with position 0 to the browse route.

The return type of getAppealProblemImg is probably String, given the isEmpty() call and its use with loadStringImage. The helper relies on that. A test should pin down three things. With null or "" the view is GONE and tapping starts no route. With a non-empty value the view is VISIBLE and tapping passes that value on unchanged.

@@ -50,8 +50,13 @@
         binding.buyerInfo.setOrderDetail(orderDetail);
         // 剩余申诉时间信息
         binding.complaintTimeInfo.setMode(orderDetail);
-        // 申诉凭证图片
-        ImageLoadUtil.loadStringImage(this, binding.complaintImg, orderDetail.getAppealProblemImg());
+        // 申诉凭证图片，没有凭证时隐藏
+        if (hasAppealImage()) {
+            binding.complaintImg.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadStringImage(this, binding.complaintImg, orderDetail.getAppealProblemImg());
+        } else {
+            binding.complaintImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,8 +108,8 @@
     }
 
     private void onAppealImageClick(View v) {
-        // An empty proof string returns without navigating; a null value would throw here.
-        if (orderDetail.getAppealProblemImg().isEmpty()) return;
+        // A null or empty proof string returns without navigating.
+        if (!hasAppealImage()) return;
         // 跳转到浏览大图界面
         Map<String, Object> params = ARouterUtil.getMap();
         // The single image string goes under "images", with position 0 selecting it.
@@ -112,4 +117,12 @@
         params.put("position", 0);
         ARouterUtil.starActivity("/ui/browseImageActivity", params);
     }
+
+    /**
+     * 是否有申诉凭证图片
+     */
+    private boolean hasAppealImage() {
+        String img = orderDetail.getAppealProblemImg();
+        return img != null && !img.isEmpty();
+    }
 }
